OriginLayerManager states its rules in scattered and roundabout ways. The test for which screens the stack tracks is written out separately in `push` and `pop`. The parent lookup in `getPreviousScreen` uses an explicit iterator, a redundant empty-stack guard and a nested `hasNext` check. The goal is to state each rule once and plainly, so that changing what the stack tracks touches one spot. No caller should see any change in behaviour.

Today `push` and `pop` each begin with their own `s instanceof ChooseOriginScreen` check. That check is the whole definition of what the stack is allowed to hold, and it is written twice. If the set of tracked screens ever grows, someone has to find and update both copies, and missing one would quietly push screens that can never be popped, or the reverse. `getPreviousScreen` has the same kind of clutter. It starts with an `isEmpty` guard the loop already covers, because an empty deque yields no elements and falls through to the final `return null`. It then drives an iterator by hand and has a second `hasNext`/`next` pair inside the match branch just to read one more element.

I want one private predicate that names the tracking rule, with `push` and `pop` both calling it. I will leave it unsynchronized because it reads no shared state. For the lookup, a for-each over the deque with a `found` flag is enough. Once the flag is set, the next element is the answer. If the loop ends without returning, current was either absent or at the bottom, and the method returns null. I considered having `contains` and `getPreviousScreen` call the predicate as well, but that is a separate behavioural refinement. The type check is the part that is actually duplicated, so only `push` and `pop` use it.

The edge cases need to come out exactly as before. Comparison stays by identity (`==`), and the deque still iterates top to bottom, so only the first match from the top matters. Take a screen pushed twice, with the stack top-to-bottom as [A, A, B] and current A. The old code matches the first A and returns `it.next()`, which is the second A. The new code sets `found` at the first A and returns the second A on the next pass. The results are identical. A null `current` never matches, since ArrayDeque holds no nulls, so both versions return null. An empty stack returns null in both, the old version through its `isEmpty` guard and the new one through the final return. The `pop` comment about removing only the first occurrence from the top still holds, because `stack.remove` is untouched.

For a stack of [C, B, A] (top first), looking up B gives A under both versions. Looking up A gives null under both, since nothing follows it. Looking up some unrelated screen also gives null under both. Callers that fetch the previous screen and then pop the current one, or that clear the stack by popping `peek()` until it returns null, therefore see the same values.

No other part of the class needs to change. The public signatures of `push`, `pop` and `getPreviousScreen` stay as they are, so every call site compiles unchanged. A test should pin down the parent lookup for a middle element, a bottom element, an absent screen and a duplicated entry. It should also check that pushing or popping a screen that is not a ChooseOriginScreen leaves `size()` unchanged.

@@ -18,13 +18,20 @@
     private static final Deque<class_437> stack = new ArrayDeque<>();
     private OriginLayerManager() {}
 
+    /**
+     * The single rule for which screens this stack tracks. Reads no shared state, so it needs no lock.
+     */
+    private static boolean isTracked(class_437 s) {
+        return s instanceof ChooseOriginScreen;
+    }
+
     public static synchronized void push(class_437 s) {
-        if (s instanceof ChooseOriginScreen) stack.push(s);
+        if (isTracked(s)) stack.push(s);
     }
 
     public static synchronized void pop(class_437 s) {
         // Removes only the first occurrence found from the top.
-        if (s instanceof ChooseOriginScreen) stack.remove(s);
+        if (isTracked(s)) stack.remove(s);
     }
 
     public static synchronized class_437 peek() {
@@ -50,17 +57,13 @@
      * @return the parent screen or null if none
      */
     public static synchronized class_437 getPreviousScreen(class_437 current) {
-        if (stack.isEmpty()) return null;
-        var it = stack.iterator();
-        // iterator goes from top -> bottom
-        while (it.hasNext()) {
-            class_437 s = it.next();
-            // Compared by identity. The result is null when current is absent or sits at the
-            // bottom of the stack.
-            if (s == current) {
-                // next element (if any) is the previous screen beneath us
-                return it.hasNext() ? it.next() : null;
-            }
+        // Iteration goes from top -> bottom and compares by identity. The result is null when
+        // current is absent or sits at the bottom of the stack (or the stack is empty).
+        boolean found = false;
+        for (class_437 s : stack) {
+            // the element right after current is the previous screen beneath us
+            if (found) return s;
+            if (s == current) found = true;
         }
         return null;
     }
